Applying the font from the preview screen does its work in the wrong order and leaves the screen open to interference. The preview PNG is scaled and written as soon as apply is pressed, before the user has agreed to anything. A "no" answer still leaves a file on disk and swaps the on-screen drawing for the small copy. While the upload and broadcast run, the buttons stay live, so a second apply or a restyle can run alongside them.

The preview should be written only after the user agrees to apply. The full drawing should stay intact, and the screen should accept no other actions until the apply work finishes or fails.

Today the apply button starts three things at once. It clears bPreviewComplete and builds the file name, path and URL from entry 0 of ttfFontFileNameList. It creates a main-thread Handler whose message carries the share answer. It starts a thread that runs Bitmap.createScaledBitmap on backgroundBMP, assigns the 480 by 800 result back to backgroundBMP, and compresses it to previewFilePath. Only then does it show the "apply this font?" question. When the user answers the follow-up share question, the Handler starts a second thread. That thread downloads the ciphered TTF, spins on bPreviewComplete with 100 ms sleeps, and then reads bPreviewSuccess to decide between uploading and broadcasting or showing the failure dialog.

This design causes several concrete problems. First, the save happens regardless of the answer. The comment above the dialog says so outright: the PNG is written even when the user answers no. So pressing apply and then "no" leaves a PNG under C.DODOL_PREVIEW_DIR for a font the user chose not to apply.

Second, backgroundBMP is replaced by the scaled copy. After apply and "no", the field points at a 480 by 800 bitmap, while the ImageView still shows the 1500 by 2500 one through its BitmapDrawable. The next color or background change calls drawPreview, which recycles the small copy and leaves the big one for the collector. Pressing apply a second time scales a bitmap that is already 480 by 800.

Third, nothing locks the screen once the user says yes. The Handler's thread can spend a long time on the download and upload. Meanwhile the background, color and size buttons still work. A size change calls upRFBNdownTTF, which talks to the server for the same font file name and then calls drawPreview, and drawPreview recycles backgroundBMP. Another press of apply resets bPreviewComplete to false and starts a fresh save thread that writes to the same path while the first upload may be reading it.

The polling loop is a symptom of splitting one job across two threads. The save and the upload are strictly sequential: the upload needs the file. Running them on separate threads and joining them through a volatile flag and sleeps buys nothing except the ability to save before the answer, which is exactly what I want to stop.

The fix that suits the existing structure is to keep the Handler as the bridge from the dialog answer, and move the save into the thread the Handler already starts. I considered pulling the whole flow into a new method and deleting the Handler. That would mean moving a hundred lines of broadcast and dialog code for no behavioural gain. The Handler already delivers shareState on the main thread, which is exactly where I want to take the scaled copy, so I keep it.

Inside handleMessage, still on the main thread, I scale backgroundBMP into a local previewBMP and never assign it back. The field keeps the full drawing, and nothing on another thread ever touches the field. The worker receives previewBMP through a final local, and Thread.start makes the bitmap visible to it. I also record on the main thread whether previewBMP is the same object as backgroundBMP. Bitmap.createScaledBitmap can hand back its source when no scaling is needed. With the field now always 1500 by 2500 and the target 480 by 800, that should not happen, but recycling the on-screen bitmap would be fatal, so the worker only recycles the copy when it is a distinct object. The recycle goes in a finally block so the copy is freed whether or not the write succeeds.

In the worker, the order is: the ciphered TTF download first, as today, then the PNG write, then the branch on bPreviewSuccess. Today the download runs before the wait, so it also happens when the save fails. Keeping it first preserves that. bPreviewSuccess stays as a package-visible volatile field, since another class in the package could read it. It is now written and read on the same thread, so the happens-before comment about bPreviewComplete no longer applies. I drop bPreviewComplete entirely, along with its reset in the click handler, and rewrite the field comment to say who sets bPreviewSuccess and when.

For locking the screen, a small helper enables or disables the four buttons together. handleMessage disables them right before starting the worker, so from the moment the user commits, no redraw, upload-by-size or second apply can start. The success path finishes the activity, so it needs no re-enable. The failure path shows an AlertDialog whose OK finishes the activity. That dialog is cancelable with back, though, and today back would leave the screen usable. If I only disabled the buttons, a back press there would strand the user with dead buttons. So the failure runnable re-enables them before showing the dialog, and the user can try again.

I considered disabling the buttons as soon as apply is pressed, instead of after the share answer. But the outer question has a "no" button that only dismisses. The buttons would then need to come back on every cancel path, including back on either dialog. Disabling at the point of commitment needs no undo on any cancel path, and the questions themselves are modal dialogs, so nothing can be pressed while they are open.

With the new flow, pressing apply and answering "no" to the first question writes nothing. backgroundBMP is still the 1500 by 2500 drawing, and a later color change recycles that same bitmap before decoding a fresh one, as drawPreview intends. Pressing apply, answering yes, then answering the share question with "no" sends message 0. The main thread scales a 480 by 800 copy and disables the buttons. The worker downloads, writes the copy to the path built from entry 0 plus ".png", recycles the copy, uploads with shareState 0, builds downloadInfo with "no Share", and broadcasts, exactly as today. If the FileOutputStream cannot be opened, for example because the preview directory is missing, bPreviewSuccess becomes false. The copy is still recycled, the buttons come back, and the same failure message shows.

Comments need care. The comment above the dialog claimed the PNG save had already started; it now says nothing is written until the user answers. The thread comment said "the download, the wait and the upload" and now names the save instead of the wait. The old comment about the scaled copy replacing backgroundBMP disappears with the save thread, and the new comment near the scaling explains the opposite. The Handler's own comment, about being created on the main thread and msg.what carrying the share answer, stays true as written. The PNG quality remark still holds: PNG is lossless and 80 is ignored.

A test should pin down the observable effects. Answering "no" to the first question leaves no file at previewFilePath, and the drawable's bitmap and backgroundBMP are still 1500 by 2500. After answering the share question, all four buttons report isEnabled false until the activity finishes. A forced write failure leaves the buttons enabled and shows the failure message. backgroundBMP is never recycled by the apply path, which a test can check through isRecycled after a failed apply. The broadcast extras and the shareState passed to the upload stay unchanged.

@@ -172,10 +172,9 @@
 	private static final int RFB_TTF_CIPHER_OR_DOWN_FAIL = 0;
 
 	/**
-	 * Set by the PNG-saving thread and polled by the upload thread, so volatile makes each write
-	 * visible across threads.
-	 */
-	private volatile boolean bPreviewComplete;
+	 * Set by the apply thread once it has tried to write the preview PNG, true only when the file
+	 * was written; volatile makes the write visible across threads.
+	 */
 	volatile boolean bPreviewSuccess;
 
 	@Override
@@ -317,9 +316,6 @@
 					}).show();
 					break;
 				case R.id.btn_btn_dodol_preview_apply2dodol:
-					// Reset before the save thread starts, so the waiting thread cannot see a flag
-					// left from an earlier press.
-					bPreviewComplete = false;
 					final String fileName =ttfFontFileNameList.get(0)+".png";
 					final String previewFilePath = C.DODOL_PREVIEW_DIR+fileName;
 					final String previewFileURL = C.SERVER + "/draletraData/dodolLauncher_FontApply/preview/"+fileName;
@@ -332,24 +328,37 @@
 						public boolean handleMessage(Message msg) {
 							final int shareState = msg.what;
 
-							// The download, the wait and the upload run on their own thread; the broadcast, the
+							// Scaled here on the main thread into a copy of its own, so
+							// backgroundBMP keeps the 1500 by 2500 drawing on screen and a no
+							// answer leaves no file written. createScaledBitmap can return the
+							// source itself when no scaling is needed, and that one must not be
+							// recycled.
+							final Bitmap previewBMP = Bitmap.createScaledBitmap(backgroundBMP, previewWidth, previewHeight, true);
+							final boolean previewIsBackground = previewBMP == backgroundBMP;
+
+							// Nothing else may start or redraw while the work below runs.
+							setButtonsEnabled(false);
+
+							// The download, the save and the upload run on their own thread; the broadcast, the
 							// closing and the failure dialog go back to the main thread.
 							new Thread() {
 								public void run() {
 									// download from RF Server ( 실제 TTF들을 받는 것 )
 									ServerUtil_Dodol.downloadCipheredTTFFromRFServer(ttfFontFileNameList.get(0)+ ".cipdSM");
 
-									// wait until the preview PNG has been written
-									while (!bPreviewComplete) {
-										try {
-											Thread.sleep(100);
-											continue;
-										} catch (final InterruptedException e1) {
-											e1.printStackTrace();
-										}
+									// Writes the 480 by 800 copy as PNG, which is lossless, so the
+									// quality 80 has no effect. The copy is freed either way.
+									try{
+										FileOutputStream fos = new FileOutputStream(previewFilePath);
+										previewBMP.compress(Bitmap.CompressFormat.PNG, 80, fos);
+										fos.close();
+										bPreviewSuccess = true;
+									}catch(Exception e){
+										e.printStackTrace();
+										bPreviewSuccess = false;
+									}finally{
+										if (!previewIsBackground) previewBMP.recycle();
 									}
-									// bPreviewComplete is written before bPreviewSuccess, and this
-									// read follows the loop that waited on bPreviewComplete.
 									if(bPreviewSuccess){
 										// Upload to RF Server
 										ServerUtil_Dodol.uploadDodolPreview2RFServer(
@@ -383,8 +392,10 @@
 									}else{
 										runOnUiThread(new Runnable() {
 											public void run() {
-												// The preview PNG could not be written. OK closes
-												// the dialog and leaves the screen.
+												// The preview PNG could not be written. The buttons
+												// work again in case the dialog is closed with back,
+												// and OK closes the dialog and leaves the screen.
+												setButtonsEnabled(true);
 												new AlertDialog.Builder(context).setMessage(getString(R.string.Dodol_previewFail)).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
 													@Override
 													public void onClick(DialogInterface dialog, int which) {
@@ -402,29 +413,8 @@
 						}
 					});
 
-					// Scales the 1500 by 2500 drawing to 480 by 800 and writes it as PNG, which is
-					// lossless, so the quality 80 has no effect. The scaled copy replaces
-					// backgroundBMP.
-					new Thread(){
-						public void run() {
-							try{
-								FileOutputStream fos = new FileOutputStream(previewFilePath);
-								backgroundBMP = Bitmap.createScaledBitmap(backgroundBMP, previewWidth, previewHeight, true);
-								backgroundBMP.compress(Bitmap.CompressFormat.PNG, 80, fos);
-								fos.close();
-								bPreviewComplete = true;
-								bPreviewSuccess = true;
-							}catch(Exception e){
-								e.printStackTrace();
-								bPreviewComplete = true;
-								bPreviewSuccess = false;
-							}
-						}
-					}.start();
-
-					// The PNG save has already started, so it is written even when the user
-					// answers no. A yes opens the share question, and either answer there sends
-					// the Handler message.
+					// Nothing is written until the user answers. A yes opens the share question,
+					// and either answer there sends the Handler message.
 					new AlertDialog.Builder(context).setMessage(getString(R.string.Dodol_apply_font_question)).setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
 
 						@Override
@@ -458,6 +448,17 @@
 	};
 
 	/**
+	 * Turns the four buttons on or off together, so no restyle or second apply can start while an
+	 * apply is running.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		btn_dodol_preview_bg_change.setEnabled(enabled);
+		btn_dodol_preview_font_color_change.setEnabled(enabled);
+		btn_dodol_preview_font_size_n_width_change.setEnabled(enabled);
+		btn_btn_dodol_preview_apply2dodol.setEnabled(enabled);
+	}
+
+	/**
 	 * Rebuilds the whole image from the chosen background with the current typeface and color, so
 	 * every change redraws from scratch rather than drawing over the old image.
 	 */
